While the user types a name on either name step, the presenter asks the view to clear that field's error after changes, probably on every keystroke. Each of those requests currently goes straight into the fragment and touches its widgets, even when no error is showing, which is almost always the case. This is repeated UI work on the busiest path of the form. Typing should not touch a field's error state unless an error is actually displayed. Showing an error must still always reach the fragment, and rebuilding the fragments must start from a clean state.

The view relays eight pairs of error calls to two instances of the same name fragment. The English step gets showLastNameError, removeLastNameError and the matching calls for the second, first and third names. The Arabic step gets the showArabic*/removeArabic* variants. Every one of these methods is a pure pass-through. It calls the fragment method of the same name with no check of its own.

On the presenter side, the removal calls sit right next to setNextButtonEnabled and setNextArabicButtonEnabled. That probably means they run from the handlers behind onEnglishLastNameChanged, onArabicFirstNameChanged and the rest. Those handlers fire once per text change. So every character typed probably produces at least one removeXError call, and each one reaches into the fragment's widgets to clear an error that is almost never there. Error widgets on Android commonly re-run layout or accessibility work when their error state is written, even to the same value, so this is not free on a per-keystroke path.

The view is the natural place to stop this. It is the only object that sees both halves of the conversation: it is told when an error is put up and when it should come down. I will keep one boolean per field per step, eight in all, named after the method pair they guard, for example englishLastNameErrorShown and arabicThirdNameErrorShown. A show call always goes through to the fragment and then marks its flag. A remove call returns immediately unless the flag is set. If the flag is set, it forwards to the fragment and then clears the flag.

Take the common case of a user typing "A" and then "Ab" into the English last name with no error ever shown. Today that is two removeLastNameError calls, and both reach englishNameMissingInfoFragment.removeLastNameError. With the flags, englishLastNameErrorShown is false throughout, so both calls return before touching the fragment.

Now take the case where the presenter has called showLastNameError. The fragment shows the error and the flag becomes true. When the user types, the first removeLastNameError forwards to the fragment and clears the flag. Every later keystroke in that field is skipped again. In both cases the user sees exactly what they see today.

I deliberately do not de-duplicate the show calls or the button-enable calls, even though setNextButtonEnabled is probably on the same keystroke path. Skipping a remove is safe in one direction only. If my flag says no error is displayed, clearing again cannot change anything on screen. If my flag says an error is displayed but the fragment's view has been rebuilt (after a back-stack round trip, for instance), the view may have lost the error. A skipped show would then leave the field without an error that should be there. The same risk applies to the buttons: a remembered "enabled" could disagree with a freshly inflated button. Letting show calls always pass through avoids that whole class of stale-state bugs. In the rebuilt-view case, the worst the flags can do is let one harmless extra remove through.

The order inside each method matters for the same reason. Each flag is written after the fragment call returns, not before. If a fragment call fails, for example because its view is not created yet, the flag keeps its old value instead of claiming a state the screen never reached.

The flags must match the fragment instances they describe. setMissingInfoActionsListener can run more than once, and each time initFragments builds three brand-new fragments. A new fragment has no errors up. So after building the fragments, initFragments also resets all eight flags to false through one small private helper. Without that reset, a leftover true could let a pointless remove through, which is harmless. More importantly, the flags would stop meaning what their names say. The existing comment on setMissingInfoActionsListener, about replacing all three fragment instances, stays true.

I considered putting this de-duplication in the presenter, since it already decides when to call remove. But the presenter reasons about validation, not about what is on screen. Teaching it display state would also duplicate the English/Arabic mapping that this class already owns. Doing it inside NameMissingInfoFragment would work too, but that is a separate class. Both steps' error calls already funnel through here, so this is the cheapest single point. I also rejected one bitmask int instead of eight booleans. It would save a few fields but need constants and masking that read worse than names matching the methods.

The comment above showLastNameError explains that the unprefixed methods target the English fragment and the Arabic* ones the Arabic fragment. That stays accurate. I will extend it with one sentence explaining why removals are gated. The fields get a short doc comment saying the same, so nobody later "simplifies" the check away.

One visible difference needs stating honestly. A remove call that arrives before any error was ever shown no longer reaches the fragment at all. That can happen if the presenter clears errors before the name step's views exist. Today such a call depends on the fragment tolerating a missing view. After the change it simply returns. Nothing on screen changes in either case, and every call the presenter makes today still compiles and behaves the same from the user's point of view. Nothing changes for the additional-information step, the lookups or the dialog.

A test should mock both name fragments and check four things. First, removeLastNameError and removeArabicFirstNameError with no prior show never touch the fragment. Second, after showLastNameError followed by removeLastNameError twice, the fragment sees exactly one showLastNameError and one removeLastNameError. Third, flags for the two steps are independent: showing the English first-name error must not let removeArabicFirstNameError through. Fourth, calling setMissingInfoActionsListener again after showing an error means a following remove is skipped against the new instance.

@@ -47,6 +47,19 @@
      */
     private NameMissingInfoFragment arabicNameMissingInfoFragment;
     private NameMissingInfoFragment englishNameMissingInfoFragment;
+    /**
+     * Which name-field errors are currently displayed. The presenter clears errors on every text
+     * change, so remove* calls reach a fragment only while the matching error is showing; show*
+     * calls always go through.
+     */
+    private boolean englishLastNameErrorShown;
+    private boolean englishSecondNameErrorShown;
+    private boolean englishFirstNameErrorShown;
+    private boolean englishThirdNameErrorShown;
+    private boolean arabicLastNameErrorShown;
+    private boolean arabicSecondNameErrorShown;
+    private boolean arabicFirstNameErrorShown;
+    private boolean arabicThirdNameErrorShown;
 
     // region: Lifecycle
     public MissingInfoView(ContextInterface contextInterface) {
@@ -106,6 +119,19 @@
         initArabicNameMissingInfoFragment();
         initEnglishNameMissingInfoFragment();
         initAdditionalInformationFragment();
+        resetNameErrorFlags();
+    }
+
+    private void resetNameErrorFlags() {
+        // Freshly built fragments have no errors displayed.
+        englishLastNameErrorShown = false;
+        englishSecondNameErrorShown = false;
+        englishFirstNameErrorShown = false;
+        englishThirdNameErrorShown = false;
+        arabicLastNameErrorShown = false;
+        arabicSecondNameErrorShown = false;
+        arabicFirstNameErrorShown = false;
+        arabicThirdNameErrorShown = false;
     }
 
     private void initAdditionalInformationFragment() {
@@ -363,88 +389,123 @@
     @Override
     public void showLastNameError() {
         // Error methods without the Arabic prefix act on the English step's fragment; the Arabic*
-        // variants below act on the Arabic one.
+        // variants below act on the Arabic one. Removals are skipped while no error is displayed.
         englishNameMissingInfoFragment.showLastNameError();
+        englishLastNameErrorShown = true;
     }
 
     @Override
     public void removeLastNameError() {
+        if (!englishLastNameErrorShown) {
+            return;
+        }
         englishNameMissingInfoFragment.removeLastNameError();
+        englishLastNameErrorShown = false;
     }
 
     @Override
     public void showSecondNameError() {
         englishNameMissingInfoFragment.showSecondNameError();
+        englishSecondNameErrorShown = true;
     }
 
     @Override
     public void removeSecondNameError() {
+        if (!englishSecondNameErrorShown) {
+            return;
+        }
         englishNameMissingInfoFragment.removeSecondNameError();
+        englishSecondNameErrorShown = false;
     }
 
     @Override
     public void showFirstNameError() {
         englishNameMissingInfoFragment.showFirstNameError();
+        englishFirstNameErrorShown = true;
     }
 
     @Override
     public void removeFirstNameError() {
+        if (!englishFirstNameErrorShown) {
+            return;
+        }
         englishNameMissingInfoFragment.removeFirstNameError();
+        englishFirstNameErrorShown = false;
     }
 
     @Override
     public void showThirdNameError() {
         englishNameMissingInfoFragment.showThirdNameError();
+        englishThirdNameErrorShown = true;
     }
 
     @Override
     public void removeThirdNameError() {
+        if (!englishThirdNameErrorShown) {
+            return;
+        }
         englishNameMissingInfoFragment.removeThirdNameError();
+        englishThirdNameErrorShown = false;
     }
 
     @Override
     public void showArabicLastNameError() {
         arabicNameMissingInfoFragment.showLastNameError();
-
+        arabicLastNameErrorShown = true;
     }
 
     @Override
     public void removeArabicLastNameError() {
+        if (!arabicLastNameErrorShown) {
+            return;
+        }
         arabicNameMissingInfoFragment.removeLastNameError();
-
+        arabicLastNameErrorShown = false;
     }
 
     @Override
     public void showArabicSecondNameError() {
         arabicNameMissingInfoFragment.showSecondNameError();
-
+        arabicSecondNameErrorShown = true;
     }
 
     @Override
     public void removeArabicSecondNameError() {
+        if (!arabicSecondNameErrorShown) {
+            return;
+        }
         arabicNameMissingInfoFragment.removeSecondNameError();
+        arabicSecondNameErrorShown = false;
     }
 
     @Override
     public void showArabicFirstNameError() {
         arabicNameMissingInfoFragment.showFirstNameError();
-
+        arabicFirstNameErrorShown = true;
     }
 
     @Override
     public void removeArabicFirstNameError() {
+        if (!arabicFirstNameErrorShown) {
+            return;
+        }
         arabicNameMissingInfoFragment.removeFirstNameError();
-
+        arabicFirstNameErrorShown = false;
     }
 
     @Override
     public void showArabicThirdNameError() {
         arabicNameMissingInfoFragment.showThirdNameError();
+        arabicThirdNameErrorShown = true;
     }
 
     @Override
     public void removeArabicThirdNameError() {
+        if (!arabicThirdNameErrorShown) {
+            return;
+        }
         arabicNameMissingInfoFragment.removeThirdNameError();
+        arabicThirdNameErrorShown = false;
     }
 
     //  region: Lookup Fragments
